The toolbar-menu test clicks "more apps", "rate" and "share" one after another on a single activity and reads the started intents in a queue. Nothing checks that the rate item really starts nothing. That claim lives only in a comment. If rate ever began launching something, the share check would fail on the wrong intent, or a stray extra launch would pass unnoticed. I want each menu item covered on its own, with a fresh screen. Each case should check that the item starts exactly what it should and nothing more, so a failure points at the item that caused it.

Today one test method, optionsMenuOpensMoreAppsRatesAndShares, builds MainActivity once with setup and Ui.idle, checks which toolbar items are visible, and then clicks three items in a row. getNextStartedActivity pops the oldest started intent, so each read depends on what every earlier click left behind. The comment before the first read says the rate item "opens a dialog and starts nothing, which leaves the share intent next in line". That is an assumption the test relies on but never asserts.

Here is what that costs. Suppose the rate handler also fires an ACTION_VIEW toward the store. The rate click still passes, because it only checks ShadowDialog.getLatestDialog(). Then the share read pops the rate intent, and the assertion on Intent.ACTION_SEND fails, reporting a share bug. Or suppose the more-apps handler starts two activities. The first read sees the right ACTION_VIEW, and the second one stays in the queue until the share read picks it up. Either way the failure lands on the wrong menu item. And nothing ever checks that a click leaves the queue empty.

I want one test per behaviour. The first checks visibility: share shown, save and clear hidden. Then there is one test each for more apps, rate and share. Each starts its own MainActivity, clicks a single item, checks the intent or dialog, and then asserts that getNextStartedActivity returns null. That last assertion is the sharpening. It turns "starts nothing" and "starts only this" into checks instead of comments. A fresh activity per test also means a leftover intent from one item can never be read as another's.

I considered keeping the single sequential test and adding null checks between the clicks. That would catch a stray launch, but the first failure would still stop the rest. A broken more-apps item would hide whether share works. Separate tests report each item on its own, and Robolectric resets ShadowDialog and the started-activity list between tests. So getLatestDialog in the rate test can only come from that test's activity. None of the old assertions goes away. The visibility checks, the ACTION_VIEW action and "play.google.com/store" data check, the dialog-showing check, and the exact EXTRA_TEXT comparison each move into their own test unchanged. I also add assertNotNull on each expected intent, so a missing launch fails with a clear null check instead of a NullPointerException on getAction.

To avoid writing the build-and-idle steps four times, I add two private static helpers. startMain runs setup, then Ui.idle, and returns the activity. toolbarMenu casts the toolbar view and returns its Menu. The comment explaining why Ui.idle must run before the menu is read moves onto startMain, where it still holds. The comment about getNextStartedActivity removing what it returns stays true. I reword it to explain why a null after the expected intent means nothing else was started.

One edge case needs thought. The null check after a click assumes that setup itself starts no activity. The present test already relies on this. If MainActivity launched anything during create or resume, the first getNextStartedActivity after the more-apps click would have returned that instead of the store intent, and the ACTION_VIEW assertion would have failed. So the assumption holds as far as these checks go. The share test also assumes the share intent is started directly rather than wrapped in a chooser, which the existing ACTION_SEND assertion already requires. I add no check that no dialog exists before the rate click, because the start-up screen might probably show one and nothing here pins that down.

Take the share test as an example. Under the present lines, a correct handler gives ACTION_SEND with EXTRA_TEXT equal to the store link, and the test passes. Under the new lines the same intent passes too, and then getNextStartedActivity returns null, which passes. Now take a faulty rate handler that also starts a view intent. Under the present lines, the share read sees Intent.ACTION_VIEW and fails on the expected ACTION_SEND. Under the new lines, rateAppShowsADialogAndStartsNothing fails on its own assertNull, and the share test still passes on a fresh activity.

Other parts of the file need small changes. The header comment says the menu test "clicks three items in turn and reads each started intent before the next click". That stops being true, so it now describes one fresh activity per item and the check that nothing extra is started. assertNull is not imported yet, so a static import for it joins the other org.junit.Assert imports. The push-service test is untouched. Its log checks already stand on their own.

The new tests pin down the following. Share is visible while save and clear are hidden. More apps starts exactly one ACTION_VIEW into the store. Rate shows a dialog and starts no activity. Share starts exactly one ACTION_SEND whose text equals the store link exactly.

@@ -1,8 +1,8 @@
 /*
  * Drives the main screen's toolbar menu and the push-message service under Robolectric, and checks
- * what each one starts or logs. The menu test clicks three items in turn and reads each started
- * intent before the next click. The service test feeds one message and one token, then looks for
- * four lines under the service's log tag.
+ * what each one starts or logs. Each menu test builds a fresh activity, clicks one item, and checks
+ * that it starts exactly what it should and nothing more. The service test feeds one message and
+ * one token, then looks for four lines under the service's log tag.
  */
 package com.np.appkit;
 
@@ -28,40 +28,65 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuAndPushTest {
 
-    @Test
-    public void optionsMenuOpensMoreAppsRatesAndShares() {
-        // setup runs the activity through its create, start and resume steps, and Ui.idle lets
-        // posted work run, so the toolbar menu is inflated before it is read.
+    // setup runs the activity through its create, start and resume steps, and Ui.idle lets
+    // posted work run, so the toolbar menu is inflated before it is read.
+    private static MainActivity startMain() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         Ui.idle();
-        Menu menu = ((android.support.v7.widget.Toolbar) a.findViewById(R.id.toolbar)).getMenu();
+        return a;
+    }
+
+    private static Menu toolbarMenu(MainActivity a) {
+        return ((android.support.v7.widget.Toolbar) a.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    @Test
+    public void optionsMenuShowsShareAndHidesSaveAndClear() {
+        Menu menu = toolbarMenu(startMain());
         assertTrue(menu.findItem(R.id.action_share_app).isVisible());
         assertFalse(menu.findItem(R.id.action_save).isVisible());
         assertFalse(menu.findItem(R.id.action_clear).isVisible());
+    }
 
+    @Test
+    public void moreAppsOpensTheStoreAndNothingElse() {
+        MainActivity a = startMain();
         assertTrue(shadowOf(a).clickMenuItem(R.id.action_more_app));
-        // getNextStartedActivity removes the intent it returns, so each click's intent must be
-        // read before the next click. The rate item opens a dialog and starts nothing, which
-        // leaves the share intent next in line.
+        // getNextStartedActivity removes the intent it returns, so a null on the following read
+        // means the click started nothing beyond the intent already checked.
         Intent more = shadowOf(a).getNextStartedActivity();
+        assertNotNull(more);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertTrue(more.getDataString().contains("play.google.com/store"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
+    @Test
+    public void rateAppShowsADialogAndStartsNothing() {
+        MainActivity a = startMain();
         assertTrue(shadowOf(a).clickMenuItem(R.id.action_rate_app));
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
+    @Test
+    public void shareAppSendsExactlyTheStoreLink() {
+        MainActivity a = startMain();
         assertTrue(shadowOf(a).clickMenuItem(R.id.action_share_app));
         Intent share = shadowOf(a).getNextStartedActivity();
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text must be exactly this store link, not merely contain it.
         assertEquals("https://play.google.com/store/apps/details?id=com.np.maps.clashofclans", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
